The test base always runs against a database called miveno_test on 127.0.0.1:3306, and drops it at the start of every run using root with an empty password. Anyone whose MariaDB uses another port or account has to edit the test source. Two checkouts on the same machine also wipe each other's database mid-run. The server, port, database name and the account that resets the database should be settable from the test command line, with today's values as defaults. A bad name or an unreachable server should fail with a message that says which database and server were meant.

Today the class's static initializer does everything with literals. It points the application at the test database by setting the jdbc.url system property to a fixed MariaDB address with miveno_test and createDatabaseIfNotExist=true. It then opens a root connection to the bare server address with an empty password and runs "drop database if exists miveno_test". Every test class extends this base, so the block runs once per JVM, before the Spring context is built. The fixed values are the whole problem.

There are three concrete costs. A developer whose server listens elsewhere or needs a password has to edit the file and be careful not to commit it. Two test runs on one machine, for example two branches built side by side, share miveno_test. One run's drop erases the other's data while it is still using it, and the tests that count log rows, such as the ones expecting exactly five or one log entry, then fail for no reason of their own. And when the root connection fails, the SQLException is wrapped without a message of its own, so the wrapper says nothing about which server was tried.

I want five system properties: test.db.host, test.db.port, test.db.name, test.db.user and test.db.password. They are read once into static final fields that default to the values in use today. System properties fit because the file already steers the application through them: jdbc.url and dns.server are set that way, and Maven passes -D values through to the test JVM. A properties file on the test classpath would be another way. But it would need loading code and a place to live, and it would probably be committed with someone's local values, which is exactly what I want to avoid.

The fields have to be declared above the static block. Static initialisers run in textual order, so reading a field declared below the block by its simple name would not compile. The address without a database is needed twice, for the admin connection and as the prefix of jdbc.url. So a small private static method builds it from host and port. Calling a static method from the block is fine whatever its position in the file.

The database name is concatenated into the drop statement unquoted, exactly as the literal is today. A name with a dash or a space would break the statement. Worse, the drop could fail while createDatabaseIfNotExist in the URL quietly makes something else. So the block first checks the name against \w+, which in Java means letters, digits and underscores, and throws an IllegalStateException naming the property and the value. The port gets the same treatment with \d+, because a typo there would otherwise only surface as a confusing driver error. I prefer rejecting names to quoting them with backticks. The application creates the database through the URL, where quoting rules differ, and a plain name is all anyone needs.

The credentials only cover the connection this class uses to reset the database. The Spring context probably reads its own account settings for the data source, and I do not know those property names for certain. Inventing them here could silently override a working setup. So the class comment says plainly which properties exist and what they affect, and the account the application uses stays as configured elsewhere. The dns.server property and its comment stay as they are. That setting is about keeping DNS traffic local and has nothing to do with where the database lives.

While rewriting the reset I also put the Statement into the try-with-resources next to the Connection. Today the statement from createStatement is never closed explicitly. Closing the connection usually takes care of it, but listing both is the idiom the block already half-uses. That needs an import of java.sql.Statement. The SQLException is still wrapped in an IllegalStateException, as today. The only difference is that the wrapper now carries a message naming the database and the server address, so a wrong port or password is obvious from the first line of the failure.

With no properties set, DB_HOST is 127.0.0.1, DB_PORT is 3306 and DB_NAME is miveno_test. The server address is then jdbc:mariadb://127.0.0.1:3306/. jdbc.url becomes jdbc:mariadb://127.0.0.1:3306/miveno_test?createDatabaseIfNotExist=true, character for character what the block sets now. The drop statement is "drop database if exists miveno_test", run as root with an empty password. So existing setups and CI see no difference.

With -Dtest.db.name=miveno_test_b -Dtest.db.port=3307, jdbc.url becomes jdbc:mariadb://127.0.0.1:3307/miveno_test_b?createDatabaseIfNotExist=true. The reset drops only miveno_test_b, so a second checkout using the default name keeps its data. With -Dtest.db.name=miveno-test, the check fails before any connection is opened. The message is "test.db.name must consist of letters, digits and underscores: miveno-test". It surfaces, as any failure in this block already does, through the class's initialisation error when the first test class loads.

Nothing a test class calls changes. login, newRecord, today, logs and postJson keep their signatures and behaviour, and the context, baseService and mvc fields are untouched. The new fields and the helper are private, because no subclass needs the configuration. Tests reach the database only through the application's services, and that should stay so.

To check the behaviour, I would run the suite once without properties and confirm that jdbc.url and the drop target are as before. I would then run it with a different test.db.name and see that a database of that name is created by the application and dropped again on the next run, while miveno_test is left alone. A run with a name containing a dash should stop immediately with the validation message, not with a driver or SQL syntax error.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,20 +31,55 @@
 /**
  * Runs the tests through the application's own Spring context and controllers, on a MariaDB
  * database of their own that each run starts anew.
+ * <p>
+ * The server, the database name and the account that drops the database at the start of a run come
+ * from the system properties test.db.host, test.db.port, test.db.name, test.db.user and
+ * test.db.password. Without them the tests use miveno_test on 127.0.0.1:3306 as root with an empty
+ * password. The application keeps connecting with the account it is configured with.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
 @ContextConfiguration("classpath:spring-context.xml")
 public abstract class AppTestBase {
+	/**
+	 * The MariaDB server the tests run against.
+	 */
+	private static final String DB_HOST = System.getProperty("test.db.host", "127.0.0.1");
+	private static final String DB_PORT = System.getProperty("test.db.port", "3306");
+	/**
+	 * The database each run drops and the application creates again. It may hold only letters,
+	 * digits and underscores, as it is written into the drop statement unquoted.
+	 */
+	private static final String DB_NAME = System.getProperty("test.db.name", "miveno_test");
+	/**
+	 * The account that drops the database; it needs the right to do so.
+	 */
+	private static final String DB_USER = System.getProperty("test.db.user", "root");
+	private static final String DB_PASSWORD = System.getProperty("test.db.password", "");
+
 	static {
-		System.setProperty("jdbc.url", "jdbc:mariadb://127.0.0.1:3306/miveno_test?createDatabaseIfNotExist=true");
+		if (!DB_NAME.matches("\\w+")) {
+			throw new IllegalStateException("test.db.name must consist of letters, digits and underscores: " + DB_NAME);
+		}
+		if (!DB_PORT.matches("\\d+")) {
+			throw new IllegalStateException("test.db.port must be a number: " + DB_PORT);
+		}
+		System.setProperty("jdbc.url", serverUrl() + DB_NAME + "?createDatabaseIfNotExist=true");
 		// no DNS query leaves this machine
 		System.setProperty("dns.server", "127.0.0.1");
-		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
-			connection.createStatement().execute("drop database if exists miveno_test");
+		try (Connection connection = DriverManager.getConnection(serverUrl(), DB_USER, DB_PASSWORD);
+				Statement statement = connection.createStatement()) {
+			statement.execute("drop database if exists " + DB_NAME);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot reset the test database " + DB_NAME + " on " + serverUrl(), e);
 		}
+	}
+
+	/**
+	 * The JDBC address of the configured server, without a database.
+	 */
+	private static String serverUrl() {
+		return "jdbc:mariadb://" + DB_HOST + ":" + DB_PORT + "/";
 	}
 
 	@Autowired
